When a partner type has no usable payment link of its own, the transfer view model silently falls back to the generic link, and the screen receives only a URL. It cannot tell a partner-specific page from the generic one. Let the screen find out which kind of link it got by the time completion is signalled, while the link chosen for each partner type stays the same.

On success, the view model runs a single when expression that mixes two decisions: whether the current partner type has a non-blank link of its own, and whether to use the generic it.link instead. Only the resulting string survives, in callbackUrl, and completion is then posted. Once the expression has been evaluated, nothing records which branch won, so a screen that wants to word its page differently for the generic case has nothing to go on. Comparing URLs on the screen is no real answer, since it would need the raw response.

I want to separate the two decisions. First I look up the partner's own link by partnerType, giving null for a type that has none, and then I choose between that link, the generic one and the empty string. With the partner link held in a local value, the new fact follows directly: the URL is generic when the chosen link is not blank and the partner link is null or blank. The alternative is to keep the flat when and set a flag inside its generic branch, but that hides a side effect in an expression and needs a reset beforehand for every other branch.

Take partnerType "CHECKOUT" with a blank checkoutLink and it.link equal to "g". Today callbackUrl becomes "g" and nothing marks it as a substitute; afterwards callbackUrl is still "g" and the new property is true. With checkoutLink equal to "c", callbackUrl is "c" both before and after, and the property is false. If both links are blank, callbackUrl is "" as now, and the property is false too, because no generic page is being offered; the false posted to createTransferComplete already covers that case.

One partner type uses it.link as its own link. For it the result should not count as a fallback, and keeping it in the partner lookup gives exactly that: a non-blank it.link is found as the partner link, so the property stays false. An unrecognised or empty partnerType has no own link, so a non-blank it.link counts as generic there. I make the property a plain var beside callbackUrl rather than another LiveData, because it describes that URL and both are assigned together, ahead of the completion post. An observer reacting to completion can then read the pair, and a later success overwrites both. The fragment creates the view model with no arguments, and that still works.

Tests should pin down the four outcomes: own link present, own link blank with a generic one available, both blank, and the partner type whose own link is it.link. Each should check callbackUrl as well as the new property, so that the chosen link is shown not to move for any partner type. A second success on the same instance, going from a generic link to a partner link, should bring the property back to false.

@@ -28,6 +28,12 @@
     var partnerType = ""
 
     var callbackUrl = ""
+
+    // True when callbackUrl holds the generic link because the partner type has no usable link of
+    // its own. Updated together with callbackUrl, before createTransferComplete is posted.
+    var callbackUrlIsGeneric = false
+        private set
+
     var callbackData = ""
     var payoutTypeWorkflow = ""
 
@@ -61,23 +67,27 @@
                 callbackData = ""
 
                 logger.logInfo("partnerType == $partnerType" )
-                // Pick the payment link matching the partner type, falling back to the generic link
+                // The partner's own payment link; null for a partner type that has none
+                val partnerLink = when (partnerType) {
+                    "TPAY_BLIK" -> it.blikLink
+                    "BLIK_FFPG" -> it.blikFfpgLink
+                    "BLUEMEDIA_FFPG" -> it.link
+                    "CHECKOUT" -> it.checkoutLink
+                    "TRANSACT365" -> it.transactLink
+                    "SOFORT" -> it.sofortLink
+                    "FFPG" -> it.ffpgLink
+                    else -> null
+                }
+                // A missing or blank partner link falls back to the generic it.link, and then to
+                // "" if that is blank too.
                 val link = when {
-                    // A partner branch applies only when its own link is non-blank; for example,
-                    // "SOFORT" with a blank sofortLink falls through to the generic it.link, and
-                    // then to "" if that is blank too.
-                    partnerType == "TPAY_BLIK" && !it.blikLink.isNullOrBlank() -> it.blikLink
-                    partnerType == "BLIK_FFPG" && !it.blikFfpgLink.isNullOrBlank() -> it.blikFfpgLink
-                    partnerType == "BLUEMEDIA_FFPG" && !it.link.isNullOrBlank() -> it.link
-                    partnerType == "CHECKOUT" && !it.checkoutLink.isNullOrBlank() -> it.checkoutLink
-                    partnerType == "TRANSACT365" && !it.transactLink.isNullOrBlank() -> it.transactLink
-                    partnerType == "SOFORT" && !it.sofortLink.isNullOrBlank() -> it.sofortLink
-                    partnerType == "FFPG" && !it.ffpgLink.isNullOrBlank() -> it.ffpgLink
+                    !partnerLink.isNullOrBlank() -> partnerLink
                     !it.link.isNullOrBlank() -> it.link
                     else -> ""
                 }
 
                 callbackUrl = link
+                callbackUrlIsGeneric = link.isNotBlank() && partnerLink.isNullOrBlank()
                 // Posts false when no link was found, so observers must read the value rather than
                 // treat any emission as success.
                 createTransferComplete.postValue(
